Position, item and app events each come in variants that share one return type, so only the method name tells them apart. Code that learns the variant at run time, for example a shared helper that is told "show" or "click", has to write its own branch over the factory methods, and a wrong branch still compiles. Let callers pick the variant with a checked value and get back the same typed event as today. Cover position show, click and close, item show and click, and app start and end. Existing calls, routes and event contents must stay as they are.

DzTrackEvents offers one factory method per route, and the caller chooses the event by choosing the method. That works well when the call site knows what it reports. It works less well when the kind of event is itself a value, because the interface then offers nothing to pass around except a method reference or a self-made flag.

The header comment already points at the spot where this hurts. The three position routes all return a plain SeekLayer, and itemShow and itemClick both return ItemShowTE. The comment above the snake_case routes adds a third group, since startApp and endApp both return the base HiveTE. The header leaves that third group out of its list, so I complete the list while I describe the new entry points there.

The shared return type makes a hand-written branch risky. If a helper means to report a close and calls positionClick() by mistake, the result is still a SeekLayer, every builder call on it still compiles, and track() sends the wrong event. The compiler cannot help, because nothing in the type records the choice. PositionActionTE obtains a positionClose() event itself, and RecommendFragment calls itemClick(), so code outside the interface does choose among these variants by method name.

I want that choice written once, next to the routes it refers to. Each group gets a small enum nested in DzTrackEvents: PositionKind with SHOW, CLICK and CLOSE, ItemKind with SHOW and CLICK, and AppKind with START and END. Three functions, positionEvent, itemEvent and appEvent, turn a value into the event by calling the matching route method. Each has the exact return type of its group, so the caller can go on filling the event as before, without a cast.

The functions are extensions outside the interface, and that is deliberate. TrackEventFactory builds the implementation from the interface, and every event method in it carries a Route annotation. A method with a body and no route would put something into that interface which the factory probably does not expect, and I would have to check how it treats such a method. An extension never reaches the factory. It only calls methods that already have routes.

The companion object would be another home, beside get(). A function there would have to go through the shared instance, which ties the mapping to the lazily created object. An extension works on whatever DzTrackEvents the caller holds, so it serves both get() and a substitute used in a test. The cost is that a caller in another package imports the function by name, which I find acceptable.

I also consider simpler parameters. A Boolean such as isClick would cover the item pair, but it cannot express the three position variants, and a bare true at a call site says little. A route string would cover everything, but a misspelled string fails only at run time, and the result would need a common type looser than the ones the methods declare today. Separate enums also stop a caller from asking for the close of an item, for which there is no route.

Take a helper that holds the value "close" for a position. With the present interface it has to contain its own branch that ends in positionClose(), and a slip to positionClick() goes unnoticed. With the new function it calls positionEvent(DzTrackEvents.PositionKind.CLOSE), which evaluates positionClose() on the receiver and returns that SeekLayer. In the same way, itemEvent(DzTrackEvents.ItemKind.CLICK) returns the ItemShowTE that itemClick() gives. The item case deserves a second look, because the type is named ItemShowTE even for a click, so the value is what tells the reader that a click is meant.

Each mapping is a when used as an expression over an enum, without an else branch. If someone later adds a value to PositionKind and forgets its route, the function stops compiling. An else branch would quietly send the new kind to some existing event, which is exactly the sort of mistake I want to rule out.

I limit the feature to the groups that share a type. componentClick has its own ComponentClickTE and pageView has its own HivePageViewTE, so a selector that spanned such routes would have to return something broader and would lose the builder methods specific to each type. For those routes the method call itself is already the clearest form, and the compiler tells the variants apart wherever a specific type is expected.

The existing contract stays in force. No route string, method name or return type changes, and the new functions add no fields to the event and do not send it. The caller still fills the object and calls track(), so dropping the result reports nothing, just as when the result of positionShow() is dropped. Every call goes straight to the route method, so the functions keep no event between calls, and two calls with the same kind open two events.

The comments need attention too, because someone reading the routes should learn about the selectors where the decision comes up. I put a short note above the position routes and another above the item routes, and I extend the existing one that covers startApp and endApp. The statement that HiveTE has the eventCode 701 remains in that comment, since nothing about it changes.

A test should pin the mapping and not the events themselves. A recording implementation of DzTrackEvents, for instance one made with a Java proxy, can note which method is called. Going through all seven enum values, the test checks that each one calls exactly one method, that it is the intended one, and that the returned object is the very one the method produced. That catches swapped branches, which is the one error the shared return types would still let through.

@@ -3,8 +3,10 @@
  * implementation from this interface, and callers reach it through the lazily created shared
  * instance. Each method returns a typed event object that is filled through its builder methods
  * and sent with track(). Several routes share a return type: positionShow, positionClick and
- * positionClose all give a plain SeekLayer, and itemShow and itemClick both give ItemShowTE, so in
- * those declarations the route name is the only difference.
+ * positionClose all give a plain SeekLayer, itemShow and itemClick both give ItemShowTE, and
+ * startApp and endApp both give HiveTE, so in those declarations the route name is the only
+ * difference. For these three groups the extension functions positionEvent, itemEvent and appEvent
+ * pick the route from an enum value, for callers that know the kind of event only at run time.
  */
 package com.dz.business.track.events
 
@@ -38,6 +40,45 @@
 interface DzTrackEvents : TrackEventApi {
 
     /**
+     * The kinds of position event. Each value stands for one of the routes that return a plain
+     * SeekLayer, and positionEvent opens the event for it.
+     */
+    enum class PositionKind {
+        /** Stands for positionShow. */
+        SHOW,
+
+        /** Stands for positionClick. */
+        CLICK,
+
+        /** Stands for positionClose. */
+        CLOSE
+    }
+
+    /**
+     * The kinds of item event. Both routes return ItemShowTE, also the one for a click, and
+     * itemEvent opens the event for a value.
+     */
+    enum class ItemKind {
+        /** Stands for itemShow. */
+        SHOW,
+
+        /** Stands for itemClick. */
+        CLICK
+    }
+
+    /**
+     * The kinds of app event. Both routes return the base HiveTE, and appEvent opens the event
+     * for a value.
+     */
+    enum class AppKind {
+        /** Stands for startApp. */
+        START,
+
+        /** Stands for endApp. */
+        END
+    }
+
+    /**
      * Every route returns a new event of its declared type, so none of them is null.
      */
     @Route("hiveExposure")
@@ -52,6 +93,10 @@
     @Route("tabsShow")
     fun tabsShow(): TabsShowTE
 
+    /**
+     * The three position routes return the same type, so the compiler does not notice when the
+     * wrong one is called. Use positionEvent when the kind is known only at run time.
+     */
     @Route("positionShow")
     fun positionShow(): SeekLayer
 
@@ -80,6 +125,10 @@
     @Route("componentClick")
     fun componentClick(): ComponentClickTE
 
+    /**
+     * itemShow and itemClick return the same type, whose name mentions only the show. Use
+     * itemEvent when the kind is known only at run time.
+     */
     @Route("itemShow")
     fun itemShow(): ItemShowTE
 
@@ -112,7 +161,8 @@
 
     /**
      * These four routes use snake_case names. startApp and endApp return the base HiveTE, whose
-     * eventCode is 701.
+     * eventCode is 701. Use appEvent to choose between these two when the kind is known only at
+     * run time.
      */
     @Route("page_view")
     fun pageView() : HivePageViewTE
@@ -136,3 +186,29 @@
         val instance: DzTrackEvents by lazy { TrackEventFactory.create(DzTrackEvents::class.java) }
     }
 }
+
+/**
+ * Opens a new position event of the given [kind]. The caller fills it and sends it with track(),
+ * as with the route methods. This is an extension because the interface holds only routes.
+ */
+fun DzTrackEvents.positionEvent(kind: DzTrackEvents.PositionKind): SeekLayer = when (kind) {
+    DzTrackEvents.PositionKind.SHOW -> positionShow()
+    DzTrackEvents.PositionKind.CLICK -> positionClick()
+    DzTrackEvents.PositionKind.CLOSE -> positionClose()
+}
+
+/**
+ * Opens a new item event of the given [kind]. The caller fills it and sends it with track().
+ */
+fun DzTrackEvents.itemEvent(kind: DzTrackEvents.ItemKind): ItemShowTE = when (kind) {
+    DzTrackEvents.ItemKind.SHOW -> itemShow()
+    DzTrackEvents.ItemKind.CLICK -> itemClick()
+}
+
+/**
+ * Opens a new app event of the given [kind]. The caller fills it and sends it with track().
+ */
+fun DzTrackEvents.appEvent(kind: DzTrackEvents.AppKind): HiveTE = when (kind) {
+    DzTrackEvents.AppKind.START -> startApp()
+    DzTrackEvents.AppKind.END -> endApp()
+}
